The German message table defines ERROR_ON_DELETING_PATCH twice with different texts, so the first text can never be displayed, and several rows share a line, which makes the repetition easy to miss. Each key should have a single, easily found entry. Every message that German users see today must stay exactly as it is.

The table holds two rows for ERROR_ON_DELETING_PATCH. The first says "Ausnahme bei der Suche nach dem veralteten Patch: {0}", the second "Ausnahme beim Löschen des Patches: {0}". ListResourceBundle loads the rows into a map in order, so the second replaces the first and the search text is dead. The comment above the table already has to explain this, which is a sign that the data should be put right instead. The layout helps hide it: the first of the two rows sits at the end of a line that begins with ERROR_ON_DOWNLOADING_PATCH, and the second shares its line with SKIP_DOWNLOADING_PATCH.

I drop the search row and keep the deleting row, because that is the one lookups already return and its wording fits the key. The search text was probably meant for a key of its own, and giving it one is the obvious alternative. But I would have to guess that key, and a row under a guessed name would be just as unreachable as today. Swapping the two rows is out as well, since it would change what users read. Whether the other language tables carry the same repetition still has to be checked; this change does not depend on it.

I also give each of the crowded rows its own line, so that a key always stands at the start of a line and a second occurrence is plain when scanning down. The order of the remaining rows and all their texts stay as they are, including the escapes and the placeholders. The comment has to change too, because its statement about a key appearing twice becomes false. I keep the useful part, that a later row silently hides an earlier one, as the reason for having one row per key, and I leave the argument order of DOWNLOADING_PATCH in place.

Take ERROR_ON_DELETING_PATCH formatted with the argument 4711. Under the present rows the result is "Ausnahme beim Löschen des Patches: 4711", and under the new rows it is the same, now from the only row for that key. NO_PATCH_FOUND_FROM_MOS with 4711 likewise still names patch "4711" as not found. The set of keys is unchanged; only the raw array gets one row shorter, which matters solely to code that counts rows. A test should pin the deleting text for that key and assert that no key occurs twice in the array, since a plain lookup cannot reveal a repetition.

@@ -15,18 +15,22 @@
 public class CorePatchDownloadMsg_de extends ListResourceBundle
 {
   /**
-   * ERROR_ON_DELETING_PATCH appears twice; ListResourceBundle puts the rows into a map in order,
-   * so the second row, the deleting text, is what getString returns. DOWNLOADING_PATCH takes five
+   * One row per key, each on its own line: ListResourceBundle puts the rows into a map in order,
+   * so a repeated key would silently hide the earlier text. DOWNLOADING_PATCH takes five
    * arguments in this order: patch, version, platform, description and update date.
    */
   private static final Object[][] contents =
   {
-  { "DOWNLOADING_PATCH", "Herunterladen des Patches \"{0}\" mit Version \"{1}\" und Plattform \"{2}\"...\n - Beschreibung: {3}\n - Aktualisiert am: {4}" }, { "NO_PATCH_FOUND_FROM_MOS", "Fehler: Patch \"{0}\" wurde in My Oracle Support nicht gefunden." },
-  { "MULTI_PATCHES_FOUND_FOR_ONE_PATCH_COMPOSITE_ID", "Fehler: Mehrere Patches wurden in My Oracle Support f\u00fcr die Composite-ID \"{0}\" gefunden." }, { "SUC_DOWNLOADED_PATCH", "Der Patch wurde erfolgreich in die Software-Library heruntergeladen." },
-  { "ERROR_ON_DOWNLOADING_PATCH", "Beim Herunterladen des Patches {0} ist ein Fehler aufgetreten" }, { "ERROR_ON_DELETING_PATCH", "Ausnahme bei der Suche nach dem veralteten Patch: {0}" },
-  { "ERROR_ON_DELETING_PATCH", "Ausnahme beim L\u00f6schen des Patches: {0}" }, { "SKIP_DOWNLOADING_PATCH", "Information: Das neueste Update dieses Patches ist bereits in der Software-Library vorhanden. Es wird nicht erneut heruntergeladen." },
+  { "DOWNLOADING_PATCH", "Herunterladen des Patches \"{0}\" mit Version \"{1}\" und Plattform \"{2}\"...\n - Beschreibung: {3}\n - Aktualisiert am: {4}" },
+  { "NO_PATCH_FOUND_FROM_MOS", "Fehler: Patch \"{0}\" wurde in My Oracle Support nicht gefunden." },
+  { "MULTI_PATCHES_FOUND_FOR_ONE_PATCH_COMPOSITE_ID", "Fehler: Mehrere Patches wurden in My Oracle Support f\u00fcr die Composite-ID \"{0}\" gefunden." },
+  { "SUC_DOWNLOADED_PATCH", "Der Patch wurde erfolgreich in die Software-Library heruntergeladen." },
+  { "ERROR_ON_DOWNLOADING_PATCH", "Beim Herunterladen des Patches {0} ist ein Fehler aufgetreten" },
+  { "ERROR_ON_DELETING_PATCH", "Ausnahme beim L\u00f6schen des Patches: {0}" },
+  { "SKIP_DOWNLOADING_PATCH", "Information: Das neueste Update dieses Patches ist bereits in der Software-Library vorhanden. Es wird nicht erneut heruntergeladen." },
   { "DELETED_STALE_PATCH", "Die veraltete Komponente f\u00fcr diesen Patch wurde aus der Software-Library gel\u00f6scht. \n - Beschreibung: {0}\n - Aktualisiert am: {1}" },
-  { "PADWND_ERR_PATCH_BEING_DOWNLOADED", "Patch \"{0}\" wird in anderen Threads heruntergeladen." }, { "ERROR_PATCH_COMP_NOT_CREATED", "Patchkomponente f\u00fcr Patch \"{0}\" konnte nicht erstellt werden." },
+  { "PADWND_ERR_PATCH_BEING_DOWNLOADED", "Patch \"{0}\" wird in anderen Threads heruntergeladen." },
+  { "ERROR_PATCH_COMP_NOT_CREATED", "Patchkomponente f\u00fcr Patch \"{0}\" konnte nicht erstellt werden." },
   { "NO_SWLIB_CREATE_ANY_ENTITY_PRIV",
       "Der Benutzer \"{0}\" besitzt nicht die Berechtigung \"Beliebige Software-Library-Entity erstellen\", um den Patch {1} in die Software-Library herunterzuladen. Diese Berechtigung ist nicht erforderlich, wenn der Patch bereits in die Software-Library heruntergeladen wurde. Bitten Sie den Systemadministrator um diese Berechtigung." },
   { "NO_SWLIB_VIEW_ANY_ENTITY_PRIV", "Der aktuelle Benutzer besitzt nicht die Berechtigung \"Beliebige Software-Library-Entity anzeigen\"." },
